Submitting the out-business money form has loose ends. The presenter sends whatever the form holds, so a record with no approver, no seal department, or a seal count that is blank, not a number or zero still goes to the server. A second tap while the first submission is pending sends the record again. When a request ends in an unknown error, the loading indicator closes but the user sees no message, no empty state and no failure. A refused submission also closes silently. The presenter should catch incomplete records before sending, send each submission once, and always tell the user how a request ended.

The presenter drives one application form, and the activity for out-business money binds it through its MvpPreImpl annotation. It sends three kinds of request on its own DataView channel. Request type 5 loads the approver list when there is no saved application. Type 2 goes through FileUploadImpl.UpList. Type 1 is the submission itself, through ApplyTaxModelImpl.saveOutBM. Every answer comes back either to onSuccess, which switches on the request type, or to onUnKnownError, which receives only the request type.

The submission path has no checks at all. submitOutRecord calls showLoading and then forwards the nine strings exactly as it received them. Suppose userIDS is an empty string and sealCount is "abc". Today that record is sent as request type 1. What happens then depends on the server. At best the user gets a non-200 answer, and as I explain below, that answer shows nothing. The presenter is the natural place for this check. It already decides what is sent and when, and the form's rules belong to this presenter rather than to the generic model layer, which serves other forms as well.

The required fields I am sure of are these: the approvers (userIDS), the seal department (sealDepId) and the seal count (sealCount). A seal count that is not a positive whole number makes no sense for this form. The copy-to recipients and the attachments are optional by their nature. proUnit could be optional or required, and I would rather not invent a rule for it, so it stays unchecked. I parse the count from its trimmed text, but the original sealCount string is still forwarded unchanged. Trimming here would change what the server receives, and that is not my decision to make.

I put the check in a private method that returns the message to show, or null when the record may go. submitOutRecord then shows that message through showMessage and returns before showLoading is called. That ordering matters. If showLoading ran before the check, every rejected record would leave an indicator that nothing later hides. The messages are in Chinese, as the request comments in the switch are. A small static isBlank helper covers null and whitespace-only values. The file has no Android imports, and plain String methods avoid adding one.

The second gap is double submission. Nothing stops submitOutRecord from being called while an earlier type 1 request is still pending. If the button is tapped twice, saveOutBM runs twice and two records are probably created. I add a submitting field. It is set just before the request goes out and cleared when the type 1 answer arrives, whether that answer is success, refusal or unknown error. A repeated call while the flag is set returns at once, without touching the view, so the running indicator stays as it is.

I considered disabling the button instead. The presenter cannot see the button, though. Any other path that reaches submitOutRecord would skip that protection, and the view would have to know when to enable the button again, which only the presenter knows. A flag inside the presenter covers every caller. One limitation remains: if onSuccess throws before the flag is cleared, the flag stays set. The type 5 branch's cast is the only such risk in the switch, and it does not affect type 1.

The third gap is onUnKnownError. Today it only calls hideLoading. For a type 5 failure the form then shows neither approvers nor the empty state that a non-200 answer would produce. For a type 2 failure there is no onSubmitFailure. For a type 1 failure there is no hideProgress, and now the submitting flag would never be cleared. An unknown error is simply another way for a request to fail, so each request type should get the same feedback as the failure branch of its case in onSuccess. Type 1 clears the flag, calls hideProgress and shows a generic "try again later" message, because there is no answer text to show. Type 2 calls onSubmitFailure. Type 5 calls showEmpty.

A refused submission has the same silence. The non-200 branch of case 1 calls only hideProgress, and the user never learns why the record was refused. The type 2 branch already passes t.getInfo() to showMessage on its success path, so the answer carries a readable message. For a refused submission I keep hideProgress and add showMessage(t.getInfo()). The 200 branch stays exactly as it is.

With onUnKnownError now switching on request types too, bare literals would be spread across two switches and three call sites. That is how a type number ends up meaning one thing in the request and another in the handler. I name them once as private constants, TYPE_SUBMIT for 1, TYPE_UPLOAD for 2 and TYPE_AP_LIST for 5. Because they are static final ints, they are still valid case labels. The values sent to the model classes do not change, so the model layer and whatever it sends to the server see the same numbers as before.

Some things stay as they are. loadApList still calls showLoading before getApList. removeApprovers still sends its id list unchanged. The order of the nine strings in the saveOutBM call does not move, so the comment about swapped pairs remains true. The comment that types 3 and 4 are never sent also still holds. The class comment gets one more sentence saying that submission is checked first, that only one submission can be pending, and how unknown errors are reported. Without that sentence, the summary would say nothing about behaviour a reader needs to know.

Here are two examples under the new code. With userIDS "u1", sealDepId "d1" and sealCount "0", the check returns the message that the seal count must be greater than 0. No request is made and no indicator appears, whereas today the record goes out as type 1. With valid fields, the first call sets submitting and sends type 1. A second call before the answer does nothing. The answer with code "200" clears the flag and calls showProgress, so a later submission is possible again.

For unknown errors: before this change, onUnKnownError(5) hides the indicator and leaves the approver area blank. Afterwards it also calls showEmpty, which is what a non-200 type 5 answer already did. onUnKnownError(1) now also calls hideProgress, shows the retry message and frees the flag.

Tests should cover these points. Each missing required field produces its own message, and neither showLoading nor saveOutBM is called. A count of "-2", "0", "x" or whitespace is rejected, and " 3 " is accepted. A second submitOutRecord before any answer is ignored. After a 200 answer, a non-200 answer or onUnKnownError(1), a new submission goes out again. onUnKnownError with 2 and with 5 reaches onSubmitFailure and showEmpty respectively. A non-200 type 1 answer shows its info text.

@@ -4,6 +4,8 @@
  * goes through ApplyTaxModelImpl.saveOutBM as type 1, and the UpList call uses type 2. onSuccess
  * hides the indicator and branches on whether the code is "200". The presenter is the listener for
  * a.a().a; c passes its list to showApprovers, and d_ reports onSubmitSuccess.
+ * submitOutRecord checks the required fields before anything is sent, lets only one submission be
+ * in flight at a time, and onUnKnownError gives each request type the feedback of its failed answer.
  */
 package com.oa.sihongyj.presenter;
 
@@ -23,9 +25,35 @@
 
 public class OutBMAcPreImpl extends OutBMAcContract.IPresenter implements DataView, a.b {
 
+    // 请求类型：申请提交 / 上传文件 / 加载审核人
+    private static final int TYPE_SUBMIT = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int TYPE_AP_LIST = 5;
+
+    /**
+     * True from the moment a submission is sent until its answer (or an unknown error) arrives,
+     * so a repeated tap on the submit button cannot send the same record twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        // An unknown error ends the request just as a failed answer would, so each request type
+        // gets the same feedback as its non-200 branch in onSuccess.
+        switch (requestType) {
+            case TYPE_SUBMIT:
+                submitting = false;
+                getView().hideProgress();
+                getView().showMessage("提交失败，请稍后重试");
+                break;
+            case TYPE_UPLOAD:
+                getView().onSubmitFailure();
+                break;
+            case TYPE_AP_LIST:
+                getView().showEmpty();
+                break;
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     private void loadApList(String unid) {
         getView().showLoading();
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 5, unid, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), TYPE_AP_LIST, unid, this);
     }
 
     @Override
@@ -74,18 +102,60 @@
     @Override
     public void removeApprovers(List<String> idList) {
         getView().showLoading();
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, idList, this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), TYPE_UPLOAD, idList, this);
     }
 
     @Override
     public void submitOutRecord(String userIDS, String userNames, String ccToIDS, String ccToNames
             , String sealDepId, String sealDepName, String attachmentUNIDS, String proUnit,
                                    String sealCount) {
+        if (submitting) {
+            // A submission is already on its way; ignore the repeated call.
+            return;
+        }
+        // Incomplete records are stopped here, before any indicator is shown.
+        String error = checkOutRecord(userIDS, sealDepId, sealCount);
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         // Nine form strings are forwarded in order. Every argument is a String, so a swapped pair
         // would still compile; the order must match saveOutBM's parameters.
-        ApplyTaxModelImpl.getInstance().saveOutBM(getView().getContext2(), 1, userIDS, userNames
+        ApplyTaxModelImpl.getInstance().saveOutBM(getView().getContext2(), TYPE_SUBMIT, userIDS, userNames
                 , ccToIDS, ccToNames, sealDepId, sealDepName, attachmentUNIDS, proUnit, sealCount, this);
+    }
+
+    /**
+     * Checks the fields the form cannot be submitted without.
+     *
+     * @return the message to show the user, or null when the record may be sent
+     */
+    private String checkOutRecord(String userIDS, String sealDepId, String sealCount) {
+        if (isBlank(userIDS)) {
+            return "请选择审核人";
+        }
+        if (isBlank(sealDepId)) {
+            return "请选择用印部门";
+        }
+        if (isBlank(sealCount)) {
+            return "请填写用印份数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(sealCount.trim());
+        } catch (NumberFormatException e) {
+            return "用印份数必须为数字";
+        }
+        if (count <= 0) {
+            return "用印份数必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -94,21 +164,25 @@
         // Types 3 and 4 are never sent by this presenter; such a value would only hide the
         // indicator.
         switch (requestType) {
-            case 1:     // 申请提交
+            case TYPE_SUBMIT:     // 申请提交
+                submitting = false;
                 if (t.getCode().equals("200")) {
                     getView().showProgress();
                 } else {
+                    // Tell the user why the server refused the record instead of only closing the
+                    // progress display.
                     getView().hideProgress();
+                    getView().showMessage(t.getInfo());
                 }
                 break;
-            case 2:     // 上传文件
+            case TYPE_UPLOAD:     // 上传文件
                 if (t.getCode().equals("200")) {
                     getView().showMessage(t.getInfo());
                 } else {
                     getView().onSubmitFailure();
                 }
                 break;
-            case 5:     // 加载审核人
+            case TYPE_AP_LIST:     // 加载审核人
                 if (t.getCode().equals("200")) {
                     // The cast assumes a type 5 answer is an ApprovalPeopleBean; any other bean
                     // throws ClassCastException.
